Setting the playlist count in the header rebuilds and reassigns the count text every time, even when the number has not changed. Repeated updates with the same count should cost next to nothing, so that refreshing the playlists screen does no needless text and layout work.

Every call to setListCount adds 3 for the fixed lists, resolves the playlist_count plural, formats the number into it and hands the string to mListCount. Nothing checks whether that total is already on screen. The lookup and formatting allocate each time, and setText on a TextView invalidates it and can request a new layout pass, which is the dearer part for a header above a list. The playlists fragment sets the count both to 0 and to a computed value, so the same number probably arrives again whenever the screen refreshes.

I want to remember the last total written and return early when the new one equals it. Comparing the finished string with the current text would avoid only setText and still pay for the plural lookup and formatting. Comparing the integer skips all of it. The check belongs in the header rather than in the fragment, because the header knows what it last displayed and every caller then benefits.

Take a count of 2 passed twice. Today both calls compute 5, format the plural and set the text. With the check, the first call finds -1 remembered, stores 5 and writes the text, while the second finds 5 and returns. A first call with 0 gives 3, which differs from -1, so it still writes. Going from 2 to 0 compares 3 with 5 and writes as before. The marker -1 cannot clash with a real total, since a non-negative count gives at least 3.

The plural text also depends on the configuration, notably the language. If the view survives such a change, an unchanged number may need different words, so I reset the remembered total in onConfigurationChanged and the next call writes again. It still has to be checked that nothing else writes to mListCount, as that would make the remembered value stale. A test should pin down that a repeated count sets the text once, that a different count updates it, and that the same count is written again after a configuration change.

@@ -8,6 +8,7 @@
 package com.galtetro.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
      * Null until setListener is called, and clicks before then are not forwarded.
      */
     private PlaylistAudioListener listener;
+
+    /**
+     * Total last written to mListCount, or -1 when the next setListCount call must write it.
+     */
+    private int shownCount = -1;
 
     public HeaderPlaylistAudio(Context context) {
         this(context, null);
@@ -126,9 +132,19 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The plural text may differ in the new configuration, even for the same count.
+        shownCount = -1;
+    }
+
     public void setListCount(int count){
         // the three fixed lists above are counted too
         count = count + 3;
+        // Writing the same text again would only cost formatting and possibly a layout pass.
+        if (count == shownCount) return;
+        shownCount = count;
         // Example: with 2 user playlists, count becomes 5, which picks the plural form for 5 and
         // is inserted as the number.
         mListCount.setText(getResources().getQuantityString(R.plurals.playlist_count, count, count));
